The tab strip can show only the sliding colored bar and a bottom border, and that border is zero pixels tall, so nothing visually separates neighbouring tab titles. Screens that put several tabs side by side need thin vertical dividers between the titles. Each divider's color should be settable per position, repeating the same way the bar colors do. Its height should be a fraction of the strip, centered vertically. Strips that configure no divider colors, including the default white colors, must look exactly as they do today.

Today onDraw does two things. Inside the childCount > 0 block it takes the selected child's left and right edges and, mid-scroll, slides them toward the next child. It blends the color from the colorizer's colors array and draws one rectangle indicatorHeight tall at the bottom. Outside that block it draws the bottom border rectangle. That rectangle's height is bottomBorderHeight, which the constructor sets to 0 * density, so the border is always empty. Nothing else is drawn, so adjacent titles run into each other with no visual break.

The colors for the bar already live on IndicatorColors, which onDraw reaches by casting the colorizer. The cast's comment says any colorizer must be an IndicatorColors. That class is the natural home for divider colors too. I give it a second array, dividerColors, that is indexed by position and repeats modulo its length, exactly like colors. If it stays null, no dividers are drawn. That keeps every existing setup unchanged: the shared defaultColors only sets colors, and a freshly built IndicatorColors sets neither array. Both draw exactly what they drew before.

One alternative is to put the divider color on a single Paint field of the view, next to borderPaint. That would make per-tab colors impossible and would split the strip's color scheme across two places. A colorizer that already carries per-tab bar colors can carry per-tab divider colors alongside. A single-element array gives one uniform color.

The divider geometry belongs to the view, not the colors. I add a dividerThickness computed from density, like indicatorHeight is, and a Paint whose stroke width is that thickness. I also add a public dividerHeightRatio defaulting to 0.5f, so callers can change how tall the dividers are. The ratio is a plain public field, like selectedPosition and positionOffset, because that is how this class exposes its knobs. The thickness uses Math.max(1, (int) (1 * density)). At low densities such as 0.75 the plain cast would give 0, and a stroke width of 0 is a hairline on Android. I prefer an explicit one pixel minimum so the width is predictable.

The drawing goes into its own method, drawDividers, called from onDraw inside the childCount > 0 block. There indicatorColors is already in hand, and the cast happens exactly where it did before. Pulling the cast out above the childCount check would make an empty strip with a foreign colorizer throw where it does not today. I do not want that side effect. The call sits just before the bar is painted, so the bar covers a divider wherever the two overlap. That only happens when the ratio is close to 1, because the bar hugs the bottom.

Inside the method I return early when the array is null or empty, or when there are fewer than two children. A single tab has nothing to separate. The ratio is clamped to the range 0 to 1, so a careless value cannot push lines outside the strip. A negative ratio gives zero-height lines, and a ratio above one is treated as the full height. Then for every child except the last, the line is drawn at that child's right edge. It runs from dividerTop to dividerTop plus dividerHeight. Its color is dividerColors[i % dividerColors.length].

Take a worked example. The strip is 48 px tall with three tabs spanning 0 to 100, 100 to 200 and 200 to 300. Under the present lines the only shapes drawn are the bar under the selected tab and the empty border. With dividerColors set to a single gray and the default ratio, dividerHeight is (int) (0.5f * 48) = 24 and dividerTop is (48 - 24) / 2 = 12. Two lines appear, at x = 100 and x = 200, each from y = 12 to y = 36. No line appears after the third tab. With two divider colors, red and blue, the line at 100 is red and the one at 200 is blue. A fourth tab would bring red back at its left edge, matching how the bar repeats its colors.

Dividers do not move with positionOffset. They mark fixed boundaries between titles, so only the bar animates, and scrolling leaves them where they are. The dividers are drawn in logical child order using real left and right coordinates. In a right-to-left layout each line therefore still falls on child i's right edge, which is that child's outer edge rather than the boundary between child i and child i + 1.

Several comments need care. The header says the strip is a bar and a bottom border, so it should also mention the optional dividers and where their colors come from. The IndicatorColors class gets a short comment on its new field, stating that null means no dividers. The existing comments about the cast, the modulo repetition and the zero-height border all remain true.

Callers are unaffected. SlidingTabLayout constructs the view with a context and writes selectedPosition and positionOffset. None of that changes. The test that builds an IndicatorColors, assigns it as colorizer and calls onDraw on a custom Canvas leaves dividerColors null. It therefore sees the same drawRect calls as before and no drawLine call. The existing test that checks selectedPosition on the real strip is untouched.

A test should pin down four cases. With dividerColors null, onDraw issues no drawLine. With three children and one divider color, exactly two lines are drawn at the first two children's right edges, with the expected top and bottom for a given height and ratio. With more boundaries than colors, the colors cycle by position. With a single child, no divider is drawn even when colors are set. A ratio above one should yield lines spanning the whole strip height.

@@ -3,7 +3,8 @@
  * and a bottom border line. The pager code sets selectedPosition and positionOffset. onDraw reads
  * them to slide the bar from the selected title toward the next one and to blend the bar's color
  * between the two tabs' colors. Colors come from the assigned colorizer, or from a default single
- * white color when none is set.
+ * white color when none is set. When the colorizer also carries divider colors, a thin vertical
+ * divider is drawn between each pair of neighbouring titles; without them no dividers appear.
  */
 package app.location.ui;
 
@@ -24,6 +25,10 @@
     public final Paint borderPaint;
     public final int indicatorHeight;
     public final int bottomBorderHeight;
+    public final Paint dividerPaint;
+    public final int dividerThickness;
+    // Fraction of the strip height each divider spans, centered vertically. Clamped to 0..1.
+    public float dividerHeightRatio;
     public final IndicatorColors defaultColors;
     public SlidingTabLayout.TabColorizer colorizer;
 
@@ -52,6 +57,12 @@
         // The bar is 3 dp tall. At density 2.0 that is 6 px.
         indicatorHeight = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // Dividers are 1 dp wide, never less than 1 px, and by default half as tall as the strip.
+        dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(dividerThickness);
+        dividerHeightRatio = 0.5f;
     }
 
     @Override
@@ -87,13 +98,37 @@
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)* right);
             }
+            // Dividers go down first so the bar paints over them where the two overlap.
+            drawDividers(canvas, indicatorColors.dividerColors, height);
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
         canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height, borderPaint);
     }
 
+    // Draws a vertical line at the right edge of every tab but the last, centered in the strip and
+    // dividerHeightRatio of its height. Does nothing without divider colors or with a single tab.
+    private void drawDividers(Canvas canvas, int[] dividerColors, int height) {
+        int childCount = getChildCount();
+        if (dividerColors == null || dividerColors.length == 0 || childCount < 2) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, dividerHeightRatio));
+        // With a 48 px strip and a ratio of 0.5 the divider runs from 12 to 36.
+        int dividerHeight = (int) (ratio * height);
+        int dividerTop = (height - dividerHeight) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            // Colors repeat by position, the same way as the bar's colors.
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeight, dividerPaint);
+        }
+    }
+
     public static class IndicatorColors implements SlidingTabLayout.TabColorizer {
         public int[] colors;
+        // Colors for the dividers after each tab except the last, repeating by position. Left
+        // null or empty, no dividers are drawn.
+        public int[] dividerColors;
     }
 }
